The sound-level meter's time axis is drawn by two near-identical routines, one used while the reading history is still filling and one once it is full. Each works out the readings-per-second rate on its own and draws the same "sound dB / second" caption, and the choice between them sits in the main draw routine, away from both. A change to the rate or the caption has to be made twice and can drift. The axis should have one place that owns the rate, the caption and the choice of label style. Nothing on screen should change.

The bottom axis of the chart is labelled by two private routines. `draw_xtext` puts six "-N.Nsec" labels under the chart once the history is full. `draw_xtextsimple` shows a single "-N.N past second data" label while it is still filling. Both start with the same expression, `mya.SAMPLERATE / mya.buffsize`, under the name `sectotunit`. Both end by drawing "sound dB / second" at `startx`, `endy + 15 + 15` with `pttext`. The test that picks between them, `dblist.size() >= dbsize`, lives in `draw`. So the axis logic is spread over three places, and two of them repeat the same setup and closing line.

The cause is that the two routines are written as whole copies rather than as two label styles under one axis. Both take the `MYaudio` only to compute the rate, so the rate is really input the caller could work out once.

My plan is to add one axis routine that `draw` calls in place of the two-way branch. It computes `sectotunit` once, with the expression kept exactly as written so its division and rounding are untouched. It makes the same `dblist.size() >= dbsize` choice and hands the rate to whichever label routine applies. It then draws the shared caption once. The two label routines lose their rate line and their caption line, and take the rate as a parameter instead of the `MYaudio`.

One alternative is to merge the two label routines into a single method with an if inside. I think keeping them apart reads better, because their layouts differ: a loop of evenly spaced labels starting at x 0 versus one label at x 0. Another alternative is to leave the branch in `draw` and just factor out the rate. That would still leave the caption drawn in two places and the size test away from the code it governs, so I pull all three together.

Order matters in two ways. First, each old routine drew its labels and then the caption, and the axis routine keeps that order. Second, `draw` called the branch before `plot`, and the new call sits in the same spot. That keeps the one-frame lag the comments describe: the full scale appears on the frame after the history reaches `dbsize`, and the filling label shows the count from before the current reading is appended. I reword those two comments so they name the axis drawing rather than "this check" or "draw calls this", since the branch no longer sits in `draw`. The xdiv of 10 still comes from `draw`, and `draw_xtext` still uses it for its label spacing and step of two.

Take a rate of 16 readings per second. Today, with 128 readings stored, `draw_xtextsimple` computes 128 / 16 = 8.0 and draws "-8.0 past second data" at x 0, `endy + 15`, then the caption at `endy + 30`. After the change the axis routine computes the same 16, the simple routine draws the same "-8.0" text at the same spot, and the axis routine draws the caption at the same `endy + 30`.

With the history full, the full-scale routine computes 256 / 16 = 16.0 seconds and a step of 1.6. It labels -16.0, -12.8 and so on down to -0.0 every `xspace * 2`, followed by the caption, and it does the same afterwards. Only the origin of `sectotunit` moves. Its value, and `maxsec` and `spacesec` derived from it, stay the same.

Nothing public moves. `draw`, `init`, `plot`, `set_dbthreshold`, `get_dbthreshold` and `degree_init` keep their signatures, and only private methods change shape. The threshold tests that call `init` and `set_dbthreshold` never reach the axis code, so they are unaffected. A test that pins this change down would record the drawText calls on a stub canvas. It should check that the caption is drawn exactly once per frame in both the filling and the full state. It should also check that the label text switches on the frame after the 256th reading, as before.

@@ -146,10 +146,9 @@
         db_bigtext(mv, db);
         draw_ytext(mya,mv, 10);
 
-        // plot appends after this check, so the time axis switches over one frame after the
-        // history fills.
-        if(dblist.size() >= dbsize )draw_xtext(mya,mv, 10); //db / 時間関数！
-        else draw_xtextsimple(mya, mv);
+        // The time axis is drawn before plot appends, so it switches to the full scale one frame
+        // after the history fills.
+        draw_xaxis(mya, mv, 10); //db / 時間関数！
 
         // plot runs before draw_threshold so the cyan line stays visible over the dots.
         plot(mya,mv, db);
@@ -408,10 +407,21 @@
 
 
 
-    private void draw_xtext(MYaudio mya, MYview mv, int xdiv){
+    //横軸の目盛りと見出しをまとめて描く
+    private void draw_xaxis(MYaudio mya, MYview mv, int xdiv){
 
         //1秒あたりのデータ数
         float sectotunit = mya.SAMPLERATE / mya.buffsize;
+        // The full time scale appears only once the history holds dbsize readings.
+        if(dblist.size() >= dbsize) draw_xtext(mv, xdiv, sectotunit);
+        else draw_xtextsimple(mv, sectotunit);
+
+        mv.cvas.drawText("sound dB / second", startx , endy + 15  + 15 , pttext);
+
+    }
+
+    private void draw_xtext(MYview mv, int xdiv, float sectotunit){
+
         float maxsec = dbsize / sectotunit;
         float spacesec = maxsec / xdiv;
         float xspace = (width / xdiv);
@@ -429,21 +439,16 @@
 
         }
 
-        mv.cvas.drawText("sound dB / second", startx , endy + 15  + 15 , pttext);
-
     }
 
     //データが256個たまるまでの横軸表示
-    private void draw_xtextsimple(MYaudio mya, MYview mv){
-
-
-        float sectotunit = mya.SAMPLERATE / mya.buffsize;
-        // Seconds held so far; because draw calls this before plot appends, it shows the count
+    private void draw_xtextsimple(MYview mv, float sectotunit){
+
+        // Seconds held so far; because the axis is drawn before plot appends, it shows the count
         // from before this frame.
         float maxsec = dblist.size() / sectotunit;
         String str = String.format(Locale.getDefault(), "-%.1f past second data", maxsec);
         mv.cvas.drawText( str, 0 , endy + 15 , pttext);
-        mv.cvas.drawText("sound dB / second", startx , endy + 15  + 15 , pttext);
 
     }
 
